The about screen loads its cards exactly once, when the activity is created. There is no way to reload them while the screen is open, for example after something they show has changed, short of recreating the whole activity. A load that is still running when the activity is destroyed also keeps going and may still touch the old screen's list. Subclasses should be able to reload the list on demand with the same fade-in. Only one load should ever fill the adapter at a time, and a pending load should stop mattering once the screen is gone.

Today onCreate does the whole job inline. It sets the list's alpha to 0 and its translation to 20 pixels while the views are being wired up, attaches a fresh MaterialAboutListAdapter, and ends with a fire-and-forget `new AboutLoadTask(this).execute()`. Nothing keeps a reference to that task. The load is therefore tied to one moment, the first layout of the activity, and nothing outside onCreate can start it again or stop it.

That causes two problems. First, there is no reload path. A subclass that knows the cards are stale has no method to call. It could only repeat the hiding and the task start itself, and since the task is not stored, it could not stop an earlier load that has not finished. Second, there is no lifecycle tie. AboutLoadTask holds the activity through a WeakReference and, once loaded, reads `activity.adapter` and animates `activity.recyclerView`. On a configuration change the old instance is destroyed but may not yet be collected, so a slow first load can still resolve the reference and animate a list nobody sees. That is harmless but wasteful, and it is the wrong ownership.

I want one public entry point that does the two steps onCreate now does for the list: hide the list, then start a load. onCreate calls it, and subclasses may call it later. Because it can be called again, it has to own the running task. So I keep the last started AboutLoadTask in a private field. Each new call cancels the previous one before starting a fresh instance. An AsyncTask-style task can only be executed once, which is probably what AboutLoadTask is given its bare `execute()`, so reusing the old object is not an option anyway. I also add an onDestroy that cancels the stored task and clears the field before calling super.

I cancel with `cancel(false)` rather than interrupting the worker thread. What matters is that the finished result never reaches the adapter or the animation. For an AsyncTask, a cancelled task skips its post-execute step whether or not the background work was interrupted. Interrupting a load halfway through its I/O gains nothing here. That AboutLoadTask follows the AsyncTask contract is probable, but it still has to be checked.

Another option would be to leave onCreate alone and only add onDestroy cancellation. That would need the same field and fix only half the gap. A subclass wanting a reload would still have to duplicate the alpha and translation setup and know the 20-pixel offset. Putting the hide-and-load step in one method keeps those numbers in one place. The comment about the list starting transparent and 20 pixels low moves with them and is reworded, since the values now apply to every load and not only the first.

A reload can happen while the previous fade-in is still running. The task starts a 600 ms `animate()` on the list. If that animation is still going when a new load begins, it would keep driving alpha toward 1 and show the half-reset list before the new cards arrive. So before resetting alpha and translation, the method calls `recyclerView.animate().cancel()`, which stops any pending property animation on the view. Then it sets 0 and 20 again. On the very first call nothing is animating, so the cancel does nothing.

Ordering matters because the task reads both public fields after loading. The method must not run before onCreate has assigned recyclerView and adapter. Since it is now public, a subclass could call it too early. Rather than fail with a bare NullPointerException inside the view calls, it throws an IllegalStateException with a clear message. In onCreate the call sits at the very end, after the adapter and layout manager are set. So the list is now made transparent after setAdapter instead of before. Nothing has been drawn yet at that point, so the first frame looks the same. onDestroy is not final, unlike onCreate and onOptionsItemSelected, so a subclass that already needs its own onDestroy still compiles.

Two examples. On first creation, under the present lines, alpha becomes 0.0 and translationY 20.0, then one task starts. Under the new lines the values and the task are the same, only reached through the new method, with the task remembered. Now take a subclass that calls the reload after the list is fully shown, at alpha 1.0 and translation 0.0. Under the present lines there is nothing to call. Under the new lines the list jumps to alpha 0.0 and translation 20.0, a new task starts, and when it finishes the list animates back to 1.0 and 0.0. If a second reload comes before the first finishes, the first task is cancelled and its cards never land, so the adapter is filled once, by the newest load.

A test should check four things. Calling the reload twice in a row leaves the first task cancelled and only the second delivering. Destroying the activity while a load is pending leaves the recyclerView's alpha at 0, because the fade-in never runs. Calling the method before onCreate throws IllegalStateException. After a normal first load, the list ends at alpha 1 and translation 0 as it does today. The header comment describes the flow and the rule about assigning the fields before the task starts, so it needs updating to mention the reload method and the cancellation on destroy.

@@ -1,9 +1,11 @@
 /*
- * Hosts the about screen: onCreate inflates the library's about layout, sets the title, hides the
- * RecyclerView and attaches an empty adapter to it, then starts an AboutLoadTask that fills the
- * adapter and fades the list in. The recyclerView and adapter fields are public because the task
- * reads both after loading, so they must be assigned before the task is started. The action bar's
- * home button acts as back.
+ * Hosts the about screen: onCreate inflates the library's about layout, sets the title and attaches
+ * an empty adapter to the RecyclerView, then calls refreshMaterialAboutList, which hides the list
+ * and starts an AboutLoadTask that fills the adapter and fades the list in. The same method can be
+ * called later to reload the cards; it cancels a load that is still running so that only one task
+ * ever fills the adapter. The recyclerView and adapter fields are public because the task reads
+ * both after loading, so they must be assigned before the task is started. A pending load is
+ * cancelled when the activity is destroyed. The action bar's home button acts as back.
  */
 package about;
 
@@ -32,6 +34,8 @@
 public abstract class AboutActivityBase extends AppCompatActivity {
     public RecyclerView recyclerView;
     public MaterialAboutListAdapter adapter;
+    // The load started last, or null when none has been started or it was cancelled on destroy.
+    private AboutLoadTask loadTask;
 
     public AboutActivityBase() {
         new LazyMoshi(17);
@@ -48,10 +52,6 @@
         this.setTitle(title);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.mal_recyclerview);
         RecyclerView recyclerView = this.recyclerView;
-        // The list starts fully transparent and 20 pixels low; AboutLoadTask animates it to alpha
-        // 1 and translation 0 once the cards arrive.
-        recyclerView.setAlpha(0.0F);
-        recyclerView.setTranslationY(20.0F);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,7 +64,30 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        new AboutLoadTask(this).execute();
+        refreshMaterialAboutList();
+    }
+
+    /**
+     * Hides the list and loads its cards again. A load that is still running is cancelled first,
+     * so its result never reaches the adapter. Must not be called before onCreate has set up the
+     * RecyclerView and the adapter.
+     */
+    public void refreshMaterialAboutList() {
+        if (this.recyclerView == null || this.adapter == null) {
+            throw new IllegalStateException("refreshMaterialAboutList called before onCreate");
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        // The list is made fully transparent and 20 pixels low; AboutLoadTask animates it to alpha
+        // 1 and translation 0 once the cards arrive. A fade-in still running from an earlier load
+        // is stopped first so that it cannot show the list before the new cards are in.
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(0.0F);
+        recyclerView.setTranslationY(20.0F);
+        this.loadTask = new AboutLoadTask(this);
+        this.loadTask.execute();
     }
 
     @Override
@@ -76,4 +99,14 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen would otherwise keep working for an activity that is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
